The shared test helper that runs ffmpeg and ffprobe gives very little to go on when something goes wrong. A failed run reports only the command line and drops whatever the tool printed on standard error. Nothing ever reads that error stream, so a chatty tool can stall. A run that hangs keeps the test waiting forever. A missing ffmpeg shows up as a bare "cannot run program" error. A probe that matches nothing quietly returns an empty string. Each of these failures should name its cause, include the tool's own error text, and stop after a bounded time.

Today `exec` starts the process and copies its standard output into a buffer on the calling thread. It then waits for the exit code and throws an `AssertionError` made of the joined command plus " failed" when that code is non-zero. The error stream is never touched. This has two effects. First, whatever ffmpeg or ffprobe writes there is thrown away, and that text is the only thing that explains a failure. Second, the process can block once the error pipe fills up. The tools are run with "-v error" by most callers, so this is unlikely. But if it happens, standard output never closes, `transferTo` never returns, and the test hangs with no message at all.

There is no bound on time either. `p.waitFor()` has no limit, and neither does the read before it. A process that never exits, for example one waiting on stdin or stuck decoding, holds the test run indefinitely. Some callers run ffmpeg without "-nostdin", and then ffmpeg has an open stdin pipe it may try to read.

When the tool is not installed, `new ProcessBuilder(cmd).start()` throws an `IOException` straight out of the test. That is accurate, but it does not tell someone on a fresh machine what to do. I will turn it into an `AssertionError` that keeps the original as its cause and names `cmd[0]` as probably missing. I deliberately do not skip tests here. Turning a missing tool into an assumption failure would silently loosen every video test, and a clear failure is what a test helper should give.

The shape of the fix follows from the blocking problem. Reading stdout before stderr on one thread cannot work in general, and merging the streams with `redirectErrorStream` would put diagnostics into the bytes that callers parse. The video tests compare probe output against exact strings such as "120", or "video\naudio" in the recording test, so a stray warning would break them. Instead both streams are drained on their own daemon threads into separate buffers. The returned bytes stay exactly the standard output they are today. `ByteArrayOutputStream` methods are synchronized, so handing one buffer to one thread and reading it after `join` is safe.

With both streams drained elsewhere, the caller can use `waitFor` with a timeout. I give it two minutes in a private constant. That is generous for the tiny 64x48 and 2-second clips the tests make, and it is still finite. On timeout the process is killed with `destroyForcibly` and awaited, both reader threads are joined, and the error names the timeout and carries whatever stderr was collected. Killing the process closes its pipes, so the readers may end with an `IOException`. That is caught and ignored because the partial text is still useful. I also close the child's stdin right after starting it. A tool that tries to read input then sees end of file instead of waiting forever.

On a non-zero exit, the message keeps the command line and adds the exit code plus the trimmed stderr after a colon and newline. If stderr is empty, no dangling colon is added. For example, suppose a caller passes a size ffmpeg rejects. Today the error is "ffmpeg -nostdin -v error ... failed". After the change it reads "... failed with exit code 1" (or whatever code ffmpeg returns), followed by ffmpeg's own complaint. Successful runs return the same bytes as before.

`probe` has a quieter gap. With "-select_streams v:0" and a file that has no video stream, or an entry the stream lacks, ffprobe succeeds and prints nothing, so `probe` returns "". The cropping test's `assertEquals("120", ...)` would then fail with an empty actual value, and the compress test would feed "" into `ShadowMediaMetadataRetriever.addMetadata`, which probably surfaces much later as a confusing parse failure. An empty value is never a valid answer for the entries callers ask for, so `probe` should fail at that point and name the entry and the file. This only tightens the helper: every present caller that passes still gets the same trimmed string.

Beyond `exec` and `probe`, the class needs `IOException` and `TimeUnit` imports, the timeout constant, and two small private helpers: one that starts a draining thread and one that formats the stderr suffix. Public signatures stay as they are, so every existing call to `exec`, `probe`, `make`, `album`, `awaitFinish` and `waitUntil` compiles unchanged. The Javadoc of `exec` and `probe` is updated to describe the new failure behaviour.

To check this, a test could run `exec("ffprobe", "-v", "error", <missing path>)` and assert that the `AssertionError` message contains both the exit code and the missing path, since ffprobe echoes it. A second case would probe "width" on an audio-only file, made with a lavfi sine source, and expect an `AssertionError` rather than "". The timeout path is hard to pin down cheaply, but a command like "sleep" against a lowered limit would cover it if the constant were ever made adjustable.

@@ -12,11 +12,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test videos made with Debian's ffmpeg, and small helpers to drive the screens. */
 public class TestVideos {
+
+    /** Longest an ffmpeg or ffprobe run may take before the test gives up on it. */
+    private static final long EXEC_TIMEOUT_SECONDS = 120;
 
     /** A testsrc video (its picture changes every frame) with a sine tone, 10 fps. */
     public static File make(File dir, String name, int seconds, String size) throws Exception {
@@ -26,21 +31,62 @@
         return f;
     }
 
+    /** Runs a command and returns its standard output; fails with its error output if it does not succeed in time. */
     public static byte[] exec(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).start();
+        String command = String.join(" ", cmd);
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).start();
+        } catch (IOException e) {
+            throw new AssertionError(command + " could not be started, is " + cmd[0] + " installed?", e);
+        }
+        p.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        in.transferTo(out);
-        if (p.waitFor() != 0) {
-            throw new AssertionError(String.join(" ", cmd) + " failed");
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread outReader = drain(p.getInputStream(), out);
+        Thread errReader = drain(p.getErrorStream(), err);
+        if (!p.waitFor(EXEC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            outReader.join();
+            errReader.join();
+            throw new AssertionError(command + " timed out after " + EXEC_TIMEOUT_SECONDS + " s" + stderr(err));
+        }
+        outReader.join();
+        errReader.join();
+        if (p.exitValue() != 0) {
+            throw new AssertionError(command + " failed with exit code " + p.exitValue() + stderr(err));
         }
         return out.toByteArray();
     }
 
-    /** The ffprobe value of one entry of the first video stream, e.g. "width". */
+    /** Copies a process stream on its own thread, so neither pipe can fill up and stall the process. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream to) {
+        Thread t = new Thread(() -> {
+            try (in) {
+                in.transferTo(to);
+            } catch (IOException e) {
+                // The stream closes when a timed-out process is killed; keep what was read.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** The collected error output as a message suffix, or nothing if the tool printed none. */
+    private static String stderr(ByteArrayOutputStream err) {
+        String text = new String(err.toByteArray()).trim();
+        return text.isEmpty() ? "" : ":\n" + text;
+    }
+
+    /** The ffprobe value of one entry of the first video stream, e.g. "width"; fails if there is none. */
     public static String probe(File f, String entry) throws Exception {
-        return new String(exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry,
+        String value = new String(exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entry,
                 "-of", "default=noprint_wrappers=1:nokey=1", f.getPath())).trim();
+        if (value.isEmpty()) {
+            throw new AssertionError("ffprobe found no " + entry + " in the first video stream of " + f);
+        }
+        return value;
     }
 
     /** Makes the album's first video insert (VtbFileUtil.saveVideoToAlbum) write into the file. */
